The reset control in the border panel only knows about the width. If a user picks another border color and leaves the width alone, no reset is offered. If both were changed, reset restores the width and keeps the new color. The control's state is also left unset when the panel opens with a width the seek bar already has.

Reset should return width and color together to the values the panel was opened with. It should be offered whenever either one differs, including right after opening or restoring the panel, and hidden otherwise. Saved state keys stay as they are.

The panel edits two things, a border width and a border color, but its reset logic covers only one of them. The click listener on `resetButton` does a single thing: it sets `seekBar?.progress` to `defaultStroke`. The visibility of the button and the selected state of `resetContainer` are worked out in `onProgressChanged`, again only by comparing `progress` with `defaultStroke`. The color never takes part.

The cause lies in the fields. The opening width is kept twice in `onAttach`, once in `defaultStroke` and once in `borderSize`, so there is something to return to. The opening color goes only into `borderColor`, and the collector on `selectedColor` overwrites that field with each pick. After the first pick the fragment no longer holds the opening color in any field, so reset has no field to restore it from.

Take a panel opened with `borderStroke` 4 and a white `borderColor`. The user picks red and does not touch the seek bar. Today the collector sets `borderColor` to red and calls `updateBorderColor`, and nothing there touches the reset control, so it stays as it was for width 4. If the user also drags to 6, the button appears, because 6 differs from 4. A tap then brings the width back to 4 and hides the button, while the border stays red with no reset on offer.

With the new behaviour, the same red pick at width 4 makes the current pair differ from the opening pair, so the control shows at once. After the drag to 6, a tap returns the width to 4 and the color to white, and the control hides because both values match again. If the user drags back to 4 by hand while the color is still red, the control stays visible, which is correct because there is still something to reset.

There is a second gap when the view is set up. The comment beside `seekBar?.progress = borderSize` already notes that no callback fires if the bar holds that progress, and it sets the label by hand for that reason. The reset control gets no such treatment. For a bar that starts at 0 and a `borderStroke` of 0, `onProgressChanged` never runs, so the button and its container keep whatever state the layout gives them. I want setup to draw the label and the reset control together, regardless of the callback.

The smallest fix would be a `defaultColor` field next to `defaultStroke`, with a two-part comparison wherever the control is updated. I prefer to treat width and color as one value. A small private `BorderStyle` data class gives me an `initialStyle` and a `currentStyle`, and "is there anything to reset" becomes a plain inequality between them. With four loose fields, each place that changes one of them would have to remember the other half of the comparison, and that is exactly the mistake in the present code.

Around that pair I need one function that stores a new current style and one that draws it. `updateStyle` does the first and then calls `renderStyle`, which sets the label, the container's selected state and the button's visibility. The seek bar callback, the color collector and the color part of reset all go through `updateStyle`. Setup calls `renderStyle` directly, since `currentStyle` is already filled in by then.

For the width, reset should keep using the seek bar. Setting `progress` on the main thread calls `onProgressChanged` synchronously when the value changes, and that path already launches `updateBorderSize` in the view model's scope. Calling `updateBorderSize` from the reset code as well would only send the same width twice. If the width already equals the opening one, no callback comes and nothing needs sending.

The color has no such widget to lean on, so reset has to do three things itself: store the opening color, move the highlight in the list, and tell the view model. For the view model I launch `updateBorderColor` in `viewModelScope`, the same scope the width update uses. `BorderAdapter.selectColor` may or may not also emit through `selectedColor`. If it does, the view model receives the same color a second time, which should be harmless. If it does not, relying on the flow would leave the border red, so the explicit call is the safe choice.

The highlight needs some care too. At setup `selectColor` runs before the list has been laid out, so that call says nothing about whether it refreshes rows already on screen. On reset the rows are visible, so I follow it with `notifyDataSetChanged`. The list is short enough, as a row of colors, that rebinding it on a tap is probably unnoticeable. To reach the adapter from the reset code I keep it in a field, alongside the other view references the fragment already holds.

Restoring saved state must not move the reset target. `border_size` and `border_color` describe what the user had chosen, while the opening values still come from the fragment's arguments in `onAttach`. So the saved pair goes only into `currentStyle`. Someone who picked red at width 4 and then rotates the device gets red back with reset on offer, and a tap still leads to white. The two keys keep their names and integer values, so state that was saved earlier reads the same way.

Arguments without a `borderColor` key deserve a word. `getInt` returns 0 there, and that 0 replaces the white default, as the present comment says. I keep this as it is, so reset in that case returns to 0, the same color the panel highlights on opening. Substituting white would make the panel open differently from today, and nobody needs that for reset to work. Without any arguments both styles stay at width 0 and white.

One consequence is a real change for users: a tap on reset now discards the color as well, where before it kept it. I think that is what a single reset control in a panel for both settings promises, and since the control now also appears for a color change alone, a width-only reset would make no sense there. The color branch runs only when the color differs, so a reset after a pure width change does not rebind the list or send a color.

Tests should open the panel with width 4 and white and check the control after a color pick alone, after a width change alone, and after both, then check that a tap restores both values in the label, the list and the view model. They should also cover opening with width 0, and recreating the fragment with a changed color. One more case matters because it depends on the adapter's flow: after a reset, picking the same red again must still reach the view model. If `selectedColor` drops repeated values and `selectColor` does not feed it, that pick would be lost, so this has to be checked against the adapter.

@@ -2,9 +2,11 @@
  * Border panel in which a seek bar sets the border width and a horizontal BorderAdapter list picks
  * the border color, both pushed into the parent-scoped BackgroundViewModel. Initial width and
  * color come from the "borderStroke" and "borderColor" arguments in onAttach, and saved state
- * under "border_size" and "border_color" overrides them in onViewCreated. Each progress change
- * updates the label and reset control and launches updateBorderSize in the view model's scope,
- * while color picks arrive through the adapter's selectedColor flow. onResume recomputes the
+ * under "border_size" and "border_color" overrides the current pair in onViewCreated. Each
+ * progress change updates the label and reset control and launches updateBorderSize in the view
+ * model's scope, while color picks arrive through the adapter's selectedColor flow and update the
+ * same reset control. Reset returns width and color together to the values from the arguments and
+ * is offered whenever either of them differs. onResume recomputes the
  * adapter's flags only when the a2_2.q result held in isPro has changed.
  */
 package com.fenvaro.photos.id.common.ui.fragment.subs
@@ -46,12 +48,16 @@
     private var seekBar: AppCompatSeekBar? = null
     private var resetContainer: View? = null
     private var resetButton: AppCompatImageView? = null
-    private var borderColor = Color.WHITE
-    /**
-     * The width that the reset button restores and at which the reset control is hidden.
-     */
-    private var defaultStroke = 0
-    private var borderSize = 0
+    private var borderAdapter: BorderAdapter? = null
+    /**
+     * The width and color the panel was opened with. The reset button restores both, and the reset
+     * control is hidden only while currentStyle equals this pair.
+     */
+    private var initialStyle = BorderStyle(0, Color.WHITE)
+    /**
+     * The width and color in effect now; onSaveInstanceState writes this pair.
+     */
+    private var currentStyle = initialStyle
     private var isPro = false
 
     private val viewModel by viewModels<BackgroundViewModel>({ requireParentFragment() })
@@ -63,13 +69,13 @@
         borderLabel = context.getString(R.string.id_common_border_title)
         val args = arguments
         if (args != null) {
-            // Both defaultStroke and borderSize start from "borderStroke"; a missing key reads as
-            // 0.
-            defaultStroke = args.getInt("borderStroke")
-            borderSize = args.getInt("borderStroke")
-            // When arguments exist but lack "borderColor", getInt returns 0 and replaces the
-            // Color.WHITE default.
-            borderColor = args.getInt("borderColor")
+            // A missing key reads as 0 for either value, so arguments that lack "borderColor"
+            // replace the Color.WHITE default with 0.
+            initialStyle = BorderStyle(
+                size = args.getInt("borderStroke"),
+                color = args.getInt("borderColor")
+            )
+            currentStyle = initialStyle
         }
     }
 
@@ -105,8 +111,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("border_size", borderSize)
-        outState.putInt("border_color", borderColor)
+        outState.putInt("border_size", currentStyle.size)
+        outState.putInt("border_color", currentStyle.color)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,13 +123,12 @@
         seekBar?.setOnSeekBarChangeListener(this)
         resetContainer = view.findViewById(R.id.border_reset_container)
         resetButton = view.findViewById(R.id.border_reset_button)
-        resetButton?.setOnClickListener { v: View? ->
-            seekBar?.progress = defaultStroke
-        }
+        resetButton?.setOnClickListener { resetStyle() }
         valueText = view.findViewById(R.id.border_value_text)
         val listView: RecyclerView = view.findViewById(R.id.border_list_view)
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         val adapter = BorderAdapter(view.context)
+        borderAdapter = adapter
         // This back-reference lets onResume reach updateVipLogo and checkProUser through the
         // adapter.
         adapter.borderFragment = this
@@ -132,25 +137,71 @@
         adapter.proEnabled = checkProUser()
         listView.adapter = adapter
         if (savedInstanceState != null) {
-            borderSize = savedInstanceState.getInt("border_size")
-            borderColor = savedInstanceState.getInt("border_color")
-            seekBar?.progress = borderSize
+            // Only the current pair is saved; initialStyle stays as the arguments set it, so a
+            // restored change of width or color can still be reset.
+            currentStyle = BorderStyle(
+                size = savedInstanceState.getInt("border_size"),
+                color = savedInstanceState.getInt("border_color")
+            )
         }
         // Highlights the starting color, from arguments or saved state, before any click.
-        adapter.selectColor(borderColor)
+        adapter.selectColor(currentStyle.color)
         // Progress is set after the listener is attached, so a changed value also reaches the view
         // model; if it equals the bar's current progress no callback fires, which is why the label
-        // is set directly below.
-        seekBar?.progress = borderSize
-        valueText?.text = "$borderLabel $borderSize"
+        // and the reset control are drawn directly below.
+        seekBar?.progress = currentStyle.size
+        renderStyle()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each color picked in the list is kept in borderColor, so onSaveInstanceState saves
-            // it, and is forwarded to the view model.
+            // Each color picked in the list is kept in currentStyle, so onSaveInstanceState saves
+            // it and the reset control reflects it, and is forwarded to the view model.
             adapter.selectedColor.collect { color ->
-                borderColor = color
+                updateStyle(currentStyle.copy(color = color))
                 viewModel.updateBorderColor(color)
             }
         }
+    }
+
+    /**
+     * Returns width and color to initialStyle; a value that is already there is left alone.
+     */
+    private fun resetStyle() {
+        // A changed width comes back through onProgressChanged, which stores it and passes it to
+        // the view model just as a drag does.
+        seekBar?.progress = initialStyle.size
+        if (currentStyle.color != initialStyle.color) {
+            restoreInitialColor()
+        }
+    }
+
+    /**
+     * Moves the highlight in the list back to the initial color and passes that color to the view
+     * model.
+     */
+    private fun restoreInitialColor() {
+        val color = initialStyle.color
+        updateStyle(currentStyle.copy(color = color))
+        borderAdapter?.selectColor(color)
+        // The rows are already on screen here, so they are rebound to show the moved highlight.
+        borderAdapter?.notifyDataSetChanged()
+        val viewModel = viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.updateBorderColor(color)
+        }
+    }
+
+    private fun updateStyle(style: BorderStyle) {
+        currentStyle = style
+        renderStyle()
+    }
+
+    /**
+     * Draws the width label and the reset control from currentStyle.
+     */
+    private fun renderStyle() {
+        val changed = currentStyle != initialStyle
+        valueText?.text = "$borderLabel ${currentStyle.size}"
+        resetContainer?.isSelected = changed
+        resetButton?.visibility = if (changed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -181,12 +232,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        borderSize = progress
-        valueText?.text = "$borderLabel $progress"
-        // Example: with defaultStroke 4, progress 6 selects the reset container and shows the
-        // button; back at 4 both revert.
-        resetContainer?.isSelected = progress != defaultStroke
-        resetButton?.visibility = if (progress == defaultStroke) View.GONE else View.VISIBLE
+        // Example: with an initial width of 4, progress 6 selects the reset container and shows the
+        // button; back at 4 both revert, unless the color still differs from the initial one.
+        updateStyle(currentStyle.copy(size = progress))
         val viewModel = viewModel
         // A separate coroutine is launched in viewModelScope for every progress step, so updates
         // are tied to the view model's lifetime rather than this view's.
@@ -197,4 +245,9 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+    /**
+     * A border width and color held as one value, so that both are compared and restored together.
+     */
+    private data class BorderStyle(val size: Int, val color: Int)
 }
